Error toasts often end in the generic "unknown error" detail even when the real reason is known. The detail line is chosen only from the exception passed in. If that exception is a wrapper of no recognised type, for example a runtime or execution exception thrown around a Bluetooth, message-format or file error, its cause is ignored. The user then loses the device name, message name or size that the specific text would show. When the passed exception is not of a known type, its cause chain should be searched for one that is. Every case that works today must keep its current text.

Today the runnable posted by showError builds the text in one place. It puts the resource string for errorStringID first, then a blank line, then one detail text. A long else-if chain of instanceof tests on e chooses that detail. The first matching type wins. FileNotFoundException is tested before IOException, a null e falls through to the ERROR_NO_INFO branch, and anything else gets ERROR_UNKNOWN. The chain only ever looks at e itself.

That is the gap. Work on worker threads is a common source of wrapped exceptions: a task framework, a callback adapter or a plain catch-and-rethrow that produces a RuntimeException with the real failure as its cause. The chain tests the outer object, finds no known type, and ends at ERROR_UNKNOWN. Yet the cause may be a BluetoothConnectException carrying a device name, or a MessageSizeException carrying both sizes. The specific texts exist, and the information to fill them is in the exception graph. It just is not reached.

What I want is a simple rule that changes nothing for exceptions that are already recognised. If e itself matches a known type, its text is used exactly as now. Only when e matches nothing do I step to e.getCause(), then to that cause's cause, and so on, taking the first link that matches. If no link matches, the text stays ERROR_UNKNOWN. A null e still gives ERROR_NO_INFO. The outermost-first order matters for compatibility. An IOException that wraps, say, a Bluetooth exception keeps the generic I/O text it gets today, because IOException is a known type and wins at depth zero. Preferring the innermost known cause might sometimes be more precise, but it would silently change texts that callers get now, so I leave it alone.

To do this cleanly I take the instanceof chain out of the anonymous Runnable and put it into a private static helper that takes a Throwable and returns the filled-in detail text, or null when the type is unknown. The helper has to accept Throwable rather than Exception, because getCause returns a Throwable and a cause may be an Error. The instanceof tests work the same on a Throwable reference, and the casts to the concrete exception types stay as they are. Every "text +=" becomes a "return", and the final fallback becomes "return null". Inside the helper the order of the tests stays exactly as it is: MessageNotFoundException first, and FileNotFoundException still ahead of IOException.

A second private helper, taking the original Exception, does the walking. It returns ERROR_NO_INFO for null straight away, so the typed helper never has to deal with null. It then loops over the chain, calls the typed helper on each link, and returns the first non-null result. After the loop it returns ERROR_UNKNOWN. The runnable shrinks to building the heading, adding the blank line and appending what the walker returns. The toast code below it, with the swallowed failure when setting the red background, is untouched.

I considered an alternative that the code itself suggests: keep the chain inline and just reassign e to its cause inside a loop around it. That would have meant turning the final parameter into a mutable local, repeating the null handling inside the loop, and growing an already long runnable. Pulling the chain into a method that returns a string also makes the selection testable without a View or a Context. A unit test can call it on a constructed exception and compare strings, with no toast involved.

Cause chains need a guard. Throwable.getCause itself returns null when the cause field points to the exception itself, but subclasses may override getCause, and two exceptions can point at each other. A walk without a bound could then spin forever on the view's thread, which is the UI thread in the main activity. I add a small constant, MAX_CAUSE_DEPTH, set to 10. I also stop early if getCause hands back the same object. Ten links is far more than any realistic wrapping here, and hitting the limit just falls back to ERROR_UNKNOWN, which is what such an exception gets today anyway.

Two examples with concrete values. First, a RuntimeException whose cause is a BluetoothDisabledException. Under the current lines, none of the instanceof tests match the RuntimeException and e is not null, so the detail is ERROR_UNKNOWN. Under the new lines, the typed helper returns null for the RuntimeException. The walker moves to the cause, the helper matches BluetoothDisabledException, and the detail is the ERROR_BLUETOOTH_DISABLED text. Second, a bare MessageCRCException with message ID 7. Today the detail is ERROR_MESSAGE_CRC with $messageid replaced by "7". With the new lines the walker matches at depth zero and produces the same string.

Null handling is worth stating precisely. The current comment says a null exception "matches no instanceof test and reaches the e==null branch". After the move, null never enters the typed helper, so that sentence would be false. I rewrite it to say that null is handled by the caller of the helper. I keep the sentence about $fieldtype being replaced before $field, since that ordering is still required and still present. The placeholder spellings in the replace calls, including $filedistype, stay character for character, because the resource strings probably rely on them.

The doc comments need matching updates. The class header says the detail line is chosen by the exception's type; it now needs to say that an exception of unknown type passes the choice to the first known type among its causes. The showError comment says the placeholders are filled from the exception's getters; they may now come from a cause's getters, and it should say so. setPostHandles and the threading description are unaffected. Resolution still happens inside run, on the view's thread, after the post. A missing postView still fails the same way as before.

For callers nothing changes in signatures or in the texts for recognised exceptions. The only visible difference is that some toasts that said the error was unknown now show the specific detail of a wrapped cause. That is the point of the work. The activities and UI elements that call showError from catch blocks keep compiling unchanged.

A test should pin down these cases: a known exception at depth zero yields the same text as before; a FileNotFoundException still yields ERROR_FILE_NOT_FOUND rather than ERROR_IO; an unknown wrapper around a known cause yields the cause's text; an unknown wrapper around an unknown cause yields ERROR_UNKNOWN; null yields ERROR_NO_INFO; and an exception whose getCause returns itself, or a two-element cycle, terminates with ERROR_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Builds an error text from a message key plus a detail line chosen by the exception's type, and
- * shows it as a long red toast. Every call shares the two static handles: setPostHandles stores
+ * Builds an error text from a message key plus a detail line chosen by the exception's type; an
+ * exception of no known type passes the choice to the first known type among its causes. The text
+ * is shown as a long red toast. Every call shares the two static handles: setPostHandles stores
  * them, and showError posts its work through the stored view and builds the toast with the stored
  * context, so setPostHandles must run before the first showError. Because of the post, worker
  * threads can report errors while the text and toast are built on the view's thread.
@@ -38,10 +39,16 @@
 	 * anything is shown.
 	 */
 	private static View postView;
+	/**
+	 * Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+	 * itself cannot keep the view's thread busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * The result is the resource text for errorStringID, a blank line, then one detail text whose
-	 * $placeholders are filled from the exception's getters.
+	 * $placeholders are filled from the getters of e or, when e is of no known type, of the first
+	 * cause in its chain that is.
 	 */
 	public static void showError(final String errorStringID, final Exception e){
 		postView.post( new Runnable() {
@@ -49,40 +56,7 @@
 			public void run() {
 				String text = ResourceUtil.getResourceString(errorStringID);
 				text+="\n\n";
-				
-				// The first matching type wins, so order matters: FileNotFoundException must stay
-				// ahead of IOException, which it extends, or it would get the generic I/O text. A
-				// null exception matches no instanceof test and reaches the e==null branch; any
-				// other type gets the unknown text. $fieldtype is replaced before $field because
-				// $field is its prefix; in the other order, "$fieldtype" would become the field
-				// name followed by "type".
-				if (e instanceof MessageNotFoundException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_NOT_FOUND").replace("$message", ((MessageNotFoundException)e).getMessageName());
-				else if (e instanceof MessageSizeException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_SIZE")
-																	.replace("$message", ((MessageSizeException)e).getMessageName())
-																	.replace("$size", ((MessageSizeException)e).getMessageSize()+"")
-																	.replace("$issize", ((MessageSizeException)e).getBufferSize()+"");
-				else if (e instanceof MessageVersionException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_VERSION")
-																	   .replace("$message", ((MessageVersionException)e).getMessageName())
-																	   .replace("$version", ((MessageVersionException)e).getMessageVersion()+"")
-																	   .replace("$isversion", ((MessageVersionException)e).getBufferVersion()+"");
-				else if (e instanceof MessageFieldNotFoundException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_FIELD_NOT_FOUND")
-																			.replace("$message", ((MessageFieldNotFoundException)e).getMessageName())
-																			.replace("$field", ((MessageFieldNotFoundException)e).getFieldName());
-				else if (e instanceof MessageFieldTypeException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_FIELD_TYPE")
-																			.replace("$message", ((MessageFieldTypeException)e).getMessageName())
-																			.replace("$fieldtype", ((MessageFieldTypeException)e).getFieldType())
-																			.replace("$filedistype", ((MessageFieldTypeException)e).getFoundType())
-																			.replace("$field", ((MessageFieldTypeException)e).getFieldName());
-				else if (e instanceof MessageCRCException) text += ResourceUtil.getResourceString("ERROR_MESSAGE_CRC")
-																   .replace("$messageid", ((MessageCRCException)e).getMessageID()+"");
-				else if (e instanceof BluetoothDisabledException) text += ResourceUtil.getResourceString("ERROR_BLUETOOTH_DISABLED");
-				else if (e instanceof BluetoothNotConfiguredException) text += ResourceUtil.getResourceString("ERROR_BLUETOOTH_NOT_CONFIGURED");
-				else if (e instanceof BluetoothDeviceNotAvailableException) text += ResourceUtil.getResourceString("ERROR_BLUETOOTH_DEVICE_NOT_AVAILABLE").replace("$device", ((BluetoothDeviceNotAvailableException)e).getDevice());
-				else if (e instanceof BluetoothConnectException) text += ResourceUtil.getResourceString("ERROR_BLUETOOTH_CONNECT").replace("$device", ((BluetoothConnectException)e).getDevice());
-				else if (e instanceof FileNotFoundException) text += ResourceUtil.getResourceString("ERROR_FILE_NOT_FOUND");
-				else if (e instanceof IOException) text += ResourceUtil.getResourceString("ERROR_IO");
-				else if (e==null) text += ResourceUtil.getResourceString("ERROR_NO_INFO");
-				else text += ResourceUtil.getResourceString("ERROR_UNKNOWN");
+				text += getDetailText(e);
 				
 				// Any failure while colouring the toast view is ignored, so the uncoloured toast
 				// still shows.
@@ -105,4 +79,59 @@
 		postView = view;
 	}
 	
+	/**
+	 * Picks the detail text for e. A null exception gives the no-info text. Otherwise e and then its
+	 * causes are tried in turn, and the first one of a known type supplies the text; if none of
+	 * them is known, or the chain is longer than MAX_CAUSE_DEPTH, the unknown text is used.
+	 */
+	private static String getDetailText(Exception e) {
+		if (e==null) return ResourceUtil.getResourceString("ERROR_NO_INFO");
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String detail = getKnownDetailText(current);
+			if (detail != null) return detail;
+			Throwable cause = current.getCause();
+			if (cause == current) break;
+			current = cause;
+		}
+		return ResourceUtil.getResourceString("ERROR_UNKNOWN");
+	}
+	
+	/**
+	 * Returns the filled-in detail text for t, or null when t is of no known type. t must not be
+	 * null; getDetailText handles a missing exception before calling this.
+	 */
+	private static String getKnownDetailText(Throwable t) {
+		// The first matching type wins, so order matters: FileNotFoundException must stay
+		// ahead of IOException, which it extends, or it would get the generic I/O text.
+		// $fieldtype is replaced before $field because $field is its prefix; in the other
+		// order, "$fieldtype" would become the field name followed by "type".
+		if (t instanceof MessageNotFoundException) return ResourceUtil.getResourceString("ERROR_MESSAGE_NOT_FOUND").replace("$message", ((MessageNotFoundException)t).getMessageName());
+		else if (t instanceof MessageSizeException) return ResourceUtil.getResourceString("ERROR_MESSAGE_SIZE")
+															.replace("$message", ((MessageSizeException)t).getMessageName())
+															.replace("$size", ((MessageSizeException)t).getMessageSize()+"")
+															.replace("$issize", ((MessageSizeException)t).getBufferSize()+"");
+		else if (t instanceof MessageVersionException) return ResourceUtil.getResourceString("ERROR_MESSAGE_VERSION")
+															   .replace("$message", ((MessageVersionException)t).getMessageName())
+															   .replace("$version", ((MessageVersionException)t).getMessageVersion()+"")
+															   .replace("$isversion", ((MessageVersionException)t).getBufferVersion()+"");
+		else if (t instanceof MessageFieldNotFoundException) return ResourceUtil.getResourceString("ERROR_MESSAGE_FIELD_NOT_FOUND")
+																	.replace("$message", ((MessageFieldNotFoundException)t).getMessageName())
+																	.replace("$field", ((MessageFieldNotFoundException)t).getFieldName());
+		else if (t instanceof MessageFieldTypeException) return ResourceUtil.getResourceString("ERROR_MESSAGE_FIELD_TYPE")
+																	.replace("$message", ((MessageFieldTypeException)t).getMessageName())
+																	.replace("$fieldtype", ((MessageFieldTypeException)t).getFieldType())
+																	.replace("$filedistype", ((MessageFieldTypeException)t).getFoundType())
+																	.replace("$field", ((MessageFieldTypeException)t).getFieldName());
+		else if (t instanceof MessageCRCException) return ResourceUtil.getResourceString("ERROR_MESSAGE_CRC")
+														   .replace("$messageid", ((MessageCRCException)t).getMessageID()+"");
+		else if (t instanceof BluetoothDisabledException) return ResourceUtil.getResourceString("ERROR_BLUETOOTH_DISABLED");
+		else if (t instanceof BluetoothNotConfiguredException) return ResourceUtil.getResourceString("ERROR_BLUETOOTH_NOT_CONFIGURED");
+		else if (t instanceof BluetoothDeviceNotAvailableException) return ResourceUtil.getResourceString("ERROR_BLUETOOTH_DEVICE_NOT_AVAILABLE").replace("$device", ((BluetoothDeviceNotAvailableException)t).getDevice());
+		else if (t instanceof BluetoothConnectException) return ResourceUtil.getResourceString("ERROR_BLUETOOTH_CONNECT").replace("$device", ((BluetoothConnectException)t).getDevice());
+		else if (t instanceof FileNotFoundException) return ResourceUtil.getResourceString("ERROR_FILE_NOT_FOUND");
+		else if (t instanceof IOException) return ResourceUtil.getResourceString("ERROR_IO");
+		return null;
+	}
+	
 }
